The topic preference screen has no reliable way to know whether the user has changed the selection without saving it. The only signal is saveEnabled, and it is false both when nothing has changed and when the user has cleared every topic. A screen that wants to warn before leaving would therefore lose the second case silently. Let the screen ask the view model whether there are unsaved changes, with a cleared selection counting as a change and a freshly set up screen counting as unchanged. The save button must keep behaving exactly as it does today.

updateSaveEnabled receives the current selection as an ArrayList, compares it with originalTopics, checks that it is not empty, and writes the combined result to saveEnabled. The selection itself is then forgotten. Once the call returns, the view model holds only one Boolean, in which two separate questions are merged: whether the selection differs, and whether it may be saved. For the save button that is the right answer, but for a warning before leaving the screen it is not.

An example shows the gap. Suppose originalTopics holds items A and B. If the user ends with A and B in the same order, the list equals originalTopics and saveEnabled becomes false. If the user deselects both, the list is empty. It does differ from originalTopics, but isNotEmpty() is false, so saveEnabled becomes false again. With the new lines saveEnabled gets the same two values, while hasUnsavedChanges() returns false for the first selection and true for the second.

The view model is the right place for this, because it already owns originalTopics and is already told about each selection through updateSaveEnabled. I could make saveEnabled true for an empty selection, but that would allow saving nothing, which the existing comment rules out. A second SingleLiveEvent next to saveEnabled is also possible. However, the header comment says that the click listener replaces originalTopics after a save, and an event published earlier would then be out of date. A function that compares at the moment of the call picks up the new originalTopics by itself, and a leave warning needs the answer only at that moment.

To answer later, the view model has to remember the last selection. I store a copy made with toList(), because the parameter is a mutable ArrayList that the caller may go on changing, and the remembered value should be what was actually reported. The copy is assigned before saveEnabled.value is set, so an observer that reacts to saveEnabled and asks about unsaved changes in the same step gets an answer for the current selection rather than for the one before it.

The remembered selection is nullable, and null means that the screen has reported nothing yet. An empty list would be a poor starting value: as soon as originalTopics holds A and B, the empty list would differ from it, and an untouched screen would claim to have unsaved changes. For the same reason setupComponents sets the field back to null beside saveEnabled.value = false. A selection left over from an earlier setup would otherwise be compared with whatever originalTopics the new fetch brings.

Both checks go through one private helper that contains the existing list comparison. List equality in Kotlin depends on order, so B followed by A differs from A followed by B. Today that enables the save button, and I keep it that way. Ignoring order only in the new check would let the button offer a save while the view model reports no unsaved changes, so one shared rule is safer than two that can drift apart.

Nothing changes for existing code. The constructor stays as it is, so the factory that passes its five arguments still compiles, and updateSaveEnabled keeps its signature and the values it publishes. TopicPreferenceFragment, which is typed with this view model, can call the new function when the user leaves. Whether its click listener assigns a list equal to the reported selection after a save still has to be checked, because the answer turns false only in that case.

Tests should set originalTopics to A and B and pin these cases: no selection reported gives false; A and B gives false; A alone gives true with saveEnabled true; an empty list gives true with saveEnabled false. Another test should report A alone, set originalTopics to a list holding only A, and expect false without a further updateSaveEnabled call. One more should change the ArrayList after passing it in and expect the same answer as before. Finally, calling setupComponents after a reported change should give false again.

@@ -2,8 +2,9 @@
  * Holds the state of the topic preference screen. setupComponents disables saving, shows progress
  * and fetches preferences and topics. The observer stores the pinned topic ids; when topic items
  * arrive, it hides progress, keeps the onboarding ones as originalTopics and publishes every item.
- * updateSaveEnabled compares the current selection against originalTopics, and the click listener
- * replaces originalTopics after a save.
+ * updateSaveEnabled compares the current selection against originalTopics and remembers it, and the
+ * click listener replaces originalTopics after a save. hasUnsavedChanges compares the remembered
+ * selection with originalTopics whenever it is asked, and also counts a cleared selection.
  */
 package zalbenix
 
@@ -33,12 +34,18 @@
     var originalTopics: List<UIOBTopicItem> = emptyList()
     var pinnedTopics: List<String> = emptyList()
 
+    // The last selection reported since setupComponents, or null while none has been reported.
+    // Always a copy, because the caller may go on changing its own list.
+    private var currentSelection: List<UIOBTopicItem>? = null
+
     override fun populatePageInfo(screen: u3_2) {
         screen.a = ScreenType.ONBOARDING_PRIMARY_TOPIC
         setScreenReady(true)
     }
 
     override fun setupComponents() {
+        // A selection from an earlier setup must not be compared with newly fetched topics.
+        currentSelection = null
         saveEnabled.value = false
         (masterCommListener as TopicPreferenceView?)?.showProgress(true, null)
         // pinnedTopics is filled by its own callback, and the click listener appends it to every
@@ -54,11 +61,29 @@
 
     /**
      * This is triggered when an item selection is made / made deselection.
-     * Determines enable/disable state.
+     * Determines enable/disable state and remembers the selection for [hasUnsavedChanges].
      */
     fun updateSaveEnabled(list: ArrayList<UIOBTopicItem>) {
+        // remember the selection first, so that observers of saveEnabled see the current one
+        currentSelection = list.toList()
         // enable save button if selections differ from the original ones and are not empty
-        saveEnabled.value = list != originalTopics && list.isNotEmpty()
+        saveEnabled.value = differsFromOriginal(list) && list.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the last reported selection differs from [originalTopics].
+     * Unlike [saveEnabled], this is also true when the user has cleared every topic, which is a
+     * change that cannot be saved. It is false until a selection has been reported.
+     * The comparison runs on every call, so a replaced [originalTopics] is taken into account.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val selection = currentSelection ?: return false
+        return differsFromOriginal(selection)
+    }
+
+    // Shared by the save button and hasUnsavedChanges, so that both treat order the same way.
+    private fun differsFromOriginal(selection: List<UIOBTopicItem>): Boolean {
+        return selection != originalTopics
     }
 
     override fun onCleared() {
